The holy armor of existence burns up like ordinary armor when it is dropped into lava or fire, even though it is crafted from the holy orb and far outranks the other armor sets. Make all four pieces survive fire and lava the way netherite does. Keep a way for a piece to opt out.

The abstract constructor builds the anonymous ArmorMaterial and passes it to ArmorItem together with the slot and the Item.Properties it was given, unchanged. Each nested class (Helmet, Chestplate, Leggings, Boots) builds its properties with only m_41491_ for the tab, so nothing marks these items as fire resistant. The constants in the material are extreme: a durability multiplier of 1000, and the 1000f value the comment contrasts with 8f and 1.5f for the other sets. Even so, a dropped item entity from this set is destroyed by lava like leather would be.

I could append m_41486_, which marks properties fire resistant, in each of the four nested constructors. That repeats the same call four times, and a fifth piece could easily forget it. The base constructor already receives every piece's properties, so I apply it once there. To keep this an option rather than a hard rule, I add a three-argument constructor that takes a boolean. The existing two-argument constructor stays public with the same signature and delegates with true, so the nested classes need no change. The registry lines that use Helmet::new and the other constructor references still compile and now produce fire-resistant items. The ternary works on the constructor parameter only, so it is legal inside the super call.

m_41486_ mutates the Properties and returns the same builder, so passing the result straight to ArmorItem is safe. The material itself is unchanged: durability, defense, the 100000 enchantability, toughness 1000f, knockback resistance 5f, the repair ingredient and the textures all stay as they are. A subclass that passes false gets exactly today's behaviour.

For example, the Boots thrown into lava are destroyed under the current lines. Under the new lines they float and survive as a netherite item does. A hypothetical subclass calling the new constructor with false behaves like today's Boots and burns. A test should check that the item's fire-resistance flag is set for all four registered pieces and cleared when false is passed.

@@ -22,6 +22,11 @@
 
 public abstract class HolyOfExistenceItem extends ArmorItem {
 	public HolyOfExistenceItem(EquipmentSlot slot, Item.Properties properties) {
+		// Every piece of this set survives fire and lava by default.
+		this(slot, properties, true);
+	}
+
+	public HolyOfExistenceItem(EquipmentSlot slot, Item.Properties properties, boolean fireResistant) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The m_20749_() index selects a base entry, which is multiplied by 1000. So 13
@@ -66,7 +71,9 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		}, slot, fireResistant ? properties.m_41486_() : properties);
+		// When fireResistant is false the properties are passed through unchanged, so the item
+		// burns in fire and lava like ordinary armor.
 	}
 
 	public static class Helmet extends HolyOfExistenceItem {
